The prefilled support form for brand themes receives the device model, OS and app version, but nothing about the display. How a theme looks depends on screen size, density and whether the system is in dark mode, so support has to ask the user for these.

Let the form receive them as well. The "ko" and "en" blocks of the form JSON should be able to name a field under "screen" (width, height and density) and one under "nightmode" (dark, light or undefined). Both are optional: JSON without them must open the same form as today.

The URL in openGoogleForm is one long concatenation. It starts with the endpoint and adds a parameter for each value, and each parameter name comes from the language block in csGoogleFormData. The tail I can work from covers the OS, the app version and appinfo, which carries the user id and the encoded settings. None of the visible parameters describes the display, and the header comment lists no such value either. For a complaint about a theme, the pixel size, the density and the night mode are among the first things support would want to know, so the form should be able to carry them.

The main constraint is the JSON. The present names are read with get, which throws when a key is absent, and the comment above csGoogleFormData says that no form opens in that case. The JSON arrives as a string from the caller, which passes formJson, and it is probably maintained outside the app. If I read the two new names with get as well, every JSON that lacks them would stop opening the form. The new names therefore have to be optional, and a block without them must yield exactly the URL it yields now.

I considered putting the display values into an existing field, for instance after the version in appver or inside appinfo. That would need no new JSON keys, but it would change the text of fields that people or scripts may already be reading, and appinfo contains encoded settings that something probably decodes. Separate fields leave those values alone and let whoever owns the form decide when to collect the new ones. I place them after appinfo, so the existing parameters keep their order.

A small private helper, optionalParam, takes the block, the key and the value. It returns an empty string when isNull is true for the key, and otherwise an ampersand, the field name, an equals sign and the encoded value. I choose isNull over has because isNull also covers a key explicitly set to JSON null, which would otherwise produce a parameter literally named null. The value goes through Uri.encode, as appinfo already does, although the characters used here pass through it unchanged.

Suppose the "en" block holds the present keys plus "screen" as entry.7 and "nightmode" as entry.8, and the device reports 1080 by 2340 pixels at 420 dpi with dark mode on. Under the present lines the two extra keys are ignored and the URL ends with the appinfo parameter. Under the new lines it continues with &entry.7=1080x2340_420dpi&entry.8=dark. If the block has neither key, both helper calls return an empty string and the URL ends with appinfo, as it does now. If it has only "screen", only that parameter is added.

Some details of the values deserve care. The width and height come from the resources of the application context and follow the current orientation, so a rotated phone may report them swapped; that is acceptable, because the orientation is itself useful to support. The metrics may also leave out system bars on some versions, so the numbers describe the area available to the app more than the physical panel. The night mode is masked out of uiMode, and a device that reports neither yes nor no gives "undefined" instead of a guess. If the app forces its own dark mode on single screens, the application context probably still shows the system setting, which is the one I want here.

The comment saying that every key read below is required becomes false, so it has to distinguish the required keys from the two optional ones, and the header should mention the new values. The signature of openGoogleForm stays as it is, so the existing call keeps compiling. A test should pin down that a block without the new keys gives an unchanged URL, that each key works alone, that a JSON null counts as absent, and that the three night mode results map correctly.

@@ -4,12 +4,15 @@
  * the OS and the app version, plus the user id and settings encoded by
  * MailPreferenceCompressService. Each value is appended as a query parameter whose name comes from
  * that JSON block, and the resulting URL is launched as an ACTION_VIEW intent from the application
- * context.
+ * context. The screen size with its density and the night mode are appended too, but only when
+ * that block names a field for them.
  */
 package kr.pelnolia.playkeyboard.common.func.cs
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.util.Patterns
@@ -22,8 +25,9 @@
     fun openGoogleForm(json :String) {
         val isKorea = Locales.isKorean(PlayApplication.instance)
         val lang = if(isKorea) "ko" else "en"
-        // The JSON must hold "ko" and "en" objects, each with every key read below; a missing key
-        // makes org.json throw, and no form opens.
+        // The JSON must hold "ko" and "en" objects, each with every key read with get below; a
+        // missing key makes org.json throw, and no form opens. Only "screen" and "nightmode" are
+        // optional: without them the form opens and the value is left out.
         val csGoogleFormData = JSONObject(json).getJSONObject(lang)
 
         val context = PlayApplication.instance.applicationContext
@@ -52,10 +56,35 @@
                 "&${csGoogleFormData.get("os")}=" + "Android_" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")" +
                 "&${csGoogleFormData.get("appver")}=" + packageInfo.versionName + "(" + packageInfo.versionCode + ")" +
                 "&${csGoogleFormData.get("appinfo")}=" + Uri.encode("${if (UserUtil.isLoggedIn()) UserUtil.userProfile.userId else "-1"}" + ' ' +
-                "${mailPrefenct.encodeSettings()}") )
+                "${mailPrefenct.encodeSettings()}") +
+                optionalParam(csGoogleFormData, "screen", screenInfo(context)) +
+                optionalParam(csGoogleFormData, "nightmode", nightModeInfo(context)) )
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(URL)
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    // Gives the query parameter for a key that the JSON block may leave out or set to null.
+    private fun optionalParam(formData :JSONObject, key :String, value :String) :String {
+        if (formData.isNull(key)) {
+            return ""
+        }
+        return "&${formData.get(key)}=" + Uri.encode(value)
+    }
+
+    // Width and height follow the current orientation, e.g. 1080x2340_420dpi.
+    private fun screenInfo(context :Context) :String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}_${metrics.densityDpi}dpi"
+    }
+
+    private fun nightModeInfo(context :Context) :String {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+    }
 }
